The main screen's kick-off times are checked in only two zones: Kolkata (+5:30), with one wrap past midnight, and St. John's, for a single row. No zone west of UTC with a whole-hour offset is tried, nor a quarter-hour offset, nor UTC itself, nor a zone at +14 that lands a day ahead. A wrong offset in those cases would pass unnoticed. I want the three match rows checked across a wider set of zones, with fixed zones written out by hand and daylight-saving zones worked out from today's offset. Checking all three rows together also catches a conversion that goes wrong for only one of them.

Today the zone coverage sits entirely inside dayListShowsLeaguesAndMatchesInLocalTime. Under Asia/Kolkata it asserts "22:00" for the 16:30 UTC match in row 1 and "03:15" for the 21:45 UTC match in row 2. It then switches to America/St_Johns, reads the current offset in minutes and builds the expected time for the 19:00 UTC match in row 4 with a lenient UTC Calendar. The Calendar has its minute set to that negative offset so that the value rolls back into the hours.

That leaves several cases that a broken conversion could pass. Kolkata and St. John's both have half-hour offsets, so a conversion that handled only whole hours, or only whole and half hours, would never be caught. Nothing is checked west of UTC apart from St. John's row 4. UTC itself, where nothing should move, is never opened. No zone sits far enough east that every match wraps into the next day. And under St. John's only one of the three matches is compared.

I want one way to state the expected local time that works in every zone, rather than a literal for some zones and a Calendar trick for others. A static helper, shifted(hour, minute), reads the default zone's offset at this moment in minutes, adds it to hour * 60 + minute, wraps the sum into a day with Math.floorMod over 24 * 60, and formats the result as %02d:%02d. The format matches the 24-hour, zero-padded values the screen already produces, such as "22:00" and "03:15". floorMod is the important part, because a western zone gives a negative sum that plain % would leave negative. It does the same job as the lenient Calendar without depending on how Calendar rolls a negative minute. For St. John's standard time, 19 * 60 + 0 − 210 = 930, which gives "15:30". In daylight time, 1140 − 150 = 990, which gives "16:30". Both are exactly what the Calendar block produces.

That lets me rewrite the St. John's check through shifted(19, 0) without weakening it. The same row is compared against the same value. Only the way the expected string is built changes, and the comment that explained the Calendar roll is replaced by one that gives both values. The St. John's open() call stays. Calendar is still used by the date-picker test, so its import stays.

A second helper, kickoffTimes(), joins the time text of rows 1, 2 and 4 with single spaces. Each new case can then compare all three matches at once, and a failure message shows the whole line for the zone instead of the first mismatching row. It builds rows through the existing row(position) helper, so it does not depend on scrolling, just as the colour and time checks above it do not.

For zones that never change their offset, I write the expected line out literally so the test does not only check shifted against itself. UTC should give "16:30 21:45 19:00", unchanged. Asia/Kathmandu, at +5:45, gives 16:30 → "22:15", 21:45 → 27:30 wrapped to "03:30", and 19:00 → 24:45 wrapped to "00:45". That exercises a 45-minute carry and two wraps. Pacific/Honolulu, at −10, gives "06:30 11:45 09:00" with no wrap. Pacific/Kiritimati, at +14, gives 30:30, 35:45 and 33:00, which wrap to the same "06:30 11:45 09:00". That is a nice edge: two zones a full day apart must show identical clock times. For each of these zones the test also asserts that shifted agrees with the literal, which pins the helper down before it is trusted for daylight-saving zones.

For zones with daylight time, literals would go stale twice a year, so I use shifted for all three rows. The zones are Europe/London (0 or +1), America/New_York (−5 or −4, so both rows 1 and 2 stay on the same day but shift west) and Australia/Adelaide (+9:30 or +10:30). Adelaide gives a half-hour offset in the southern hemisphere, whose daylight season is the opposite of London's. Whenever the test runs, at least one of these zones is probably in daylight time.

Each case sets the default zone and calls open() again, the same way the existing test already reopens the screen after switching to St. John's. I also assert the row count of 5 in the fixed-zone loop. That confirms rows 1, 2 and 4 really are the three matches before their times are read, as the existing comment about five rows describes. The league headers at rows 0 and 3 have no time field, which is why kickoffTimes skips them.

Restoring the zone needs nothing new. tearDown already puts back the zone captured at construction, so the loops can leave any zone set when they finish or fail. The file header says that tearDown restores the zone, and that stays true. I extend its summary sentence to name the wider zone coverage.

One edge that stays the same as today: shifted uses the offset at the current instant, not at the kick-off instant. On the day a zone changes its clocks, the expected and the shown value could differ by an hour if the screen converts with the kick-off's own offset. The St. John's check already takes that same approach, so the new cases inherit no new risk. I keep the daylight-saving zones out of the literal cases for that reason.

I leave the other checks alone: the Kolkata literals, the colours and the logo wait in the first test all stay as they are. The new fixed-zone test goes after the Arabic case and the daylight-saving test goes at the end of the class. The only existing assertion I change is the St. John's one, and its expected value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against SportDataServer. They cover the spinner's entries and
- * titles, league and match rows with local kick-off times and colours, day navigation and the
+ * titles, league and match rows with local kick-off times and colours (in fixed zones east and
+ * west of UTC with whole, half and quarter-hour offsets, and in daylight-saving zones), day navigation and the
  * cache reply, the date picker, failure dialogs, the update bar, row clicks into the match and
  * league screens, and the banner and screen-view tracking. Every test starts with Host.start.
  * tearDown restores the default time zone and restarts the server, because several tests change
@@ -104,6 +105,17 @@
     }
 
     /**
+     * The UTC time hour:minute as the list should show it in the default zone: moved by the zone's
+     * offset at this moment, wrapped into one day and written HH:MM, so 19:00 at -210 minutes reads
+     * 15:30.
+     */
+    static String shifted(int hour, int minute) {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int total = Math.floorMod(hour * 60 + minute + offset, 24 * 60);
+        return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
      * Builds the spinner entry at the action bar's selected navigation index and joins its title
      * and subtitle with one space.
      */
@@ -111,6 +123,15 @@
         View spinner = activity.spinner_adapter.getView(activity.getSupportActionBar().getSelectedNavigationIndex(),
                 null, activity.lv_matches);
         return text(spinner, R.id.spinner_main_title) + " " + text(spinner, R.id.spinner_main_subtitle);
+    }
+
+    /**
+     * The kick-off times of today's three matches, rows 1, 2 and 4, joined with one space. Their
+     * UTC times are 16:30, 21:45 and 19:00.
+     */
+    String kickoffTimes() {
+        return text(row(1), R.id.listitems_match_time) + " " + text(row(2), R.id.listitems_match_time) + " "
+                + text(row(4), R.id.listitems_match_time);
     }
 
     @Test
@@ -153,17 +174,10 @@
 
         // UTC-3:30: 19:00 borrows an hour for the minutes
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        // The current offset in minutes, which is -210 in standard time and -150 in daylight time,
-        // so the expected time is computed instead of written out.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        open();
-        Calendar kickoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        kickoff.set(Calendar.HOUR_OF_DAY, 19);
-        // A lenient Calendar rolls a negative minute back into the hours: minute -210 from 19:00
-        // gives 15:30, and -150 gives 16:30.
-        kickoff.set(Calendar.MINUTE, offset);
-        assertEquals(String.format("%02d:%02d", kickoff.get(Calendar.HOUR_OF_DAY), kickoff.get(Calendar.MINUTE)),
-                text(row(4), R.id.listitems_match_time));
+        open();
+        // The offset is -210 minutes in standard time and -150 in daylight time, so the expected
+        // time is worked out from the current one: 15:30 or 16:30.
+        assertEquals(shifted(19, 0), text(row(4), R.id.listitems_match_time));
     }
 
     @Test
@@ -174,6 +188,28 @@
         open();
         // The match shown as 1:0 in English reads 0:1, with the away score first.
         assertEquals("0:1", text(row(1), R.id.listitems_match_score));
+    }
+
+    @Test
+    public void fixedZonesShiftEveryKickoff() throws Exception {
+        // None of these zones keeps daylight time, so the expected times are written out.
+        String[][] cases = {
+                // nothing moves
+                {"UTC", "16:30 21:45 19:00"},
+                // +5:45: the quarter hours carry, and two matches wrap past midnight
+                {"Asia/Kathmandu", "22:15 03:30 00:45"},
+                // -10: every match moves back the same day
+                {"Pacific/Honolulu", "06:30 11:45 09:00"},
+                // +14: every match wraps into the next day, and the clock reads as in Honolulu
+                {"Pacific/Kiritimati", "06:30 11:45 09:00"},
+        };
+        for (String[] c : cases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+            open();
+            assertEquals(c[0], 5, activity.lv_matches.getCount());
+            assertEquals(c[0], c[1], kickoffTimes());
+            assertEquals(c[0], c[1], shifted(16, 30) + " " + shifted(21, 45) + " " + shifted(19, 0));
+        }
     }
 
     @Test
@@ -342,4 +378,15 @@
         // A normal start raises no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void daylightZonesUseTheCurrentOffset() throws Exception {
+        // These zones change their offset during the year, on opposite seasons in Adelaide, so the
+        // expected times are worked out from today's offset.
+        for (String id : new String[] {"Europe/London", "America/New_York", "Australia/Adelaide"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            open();
+            assertEquals(id, shifted(16, 30) + " " + shifted(21, 45) + " " + shifted(19, 0), kickoffTimes());
+        }
+    }
 }
